When parameters are inserted ahead of existing ones with the same key, the parameter list and the by-name lookup disagree about which comes first. Values captured from a route are placed before the original query parameters, yet looking the key up by name still gives the query's value first. Both views should give the same order per key, so that captured values win in either one.

RouteUri holds its query parameters twice: in the ordered `params` list and in `paramsByName`, which maps each key to its own list. `insertParam` and `insertParams` honour the position they are given when they touch `params`, but then both call `indexParam`, which always appends to the key's list. The position is lost there. The two views hold the same parameters, but for a repeated key they can hold them in different orders.

That matters because the comment in `insertParams` says why position 0 is passed: captured placeholder values are meant to come before the original query parameters. Take a request with `id=7` and `x=1`, and insert a captured `id=42` at 0. `params` becomes `id=42`, `id=7`, `x=1`, but the index for `id` is `7`, `42`, so anyone taking the first entry by name gets 7. I know that the fallback handler takes element 0 of a by-name list, so reading the first entry is an established habit. With the position respected, the index for `id` becomes `42`, `7`.

The tempting fix is to put inserted parameters at the front of the key's list. That suits position 0 but is wrong for any other, and it would reverse a batch that repeats a key. `ParamReplacer` inserts at an arbitrary index, so I want the general rule: a parameter's place in its key's list is the number of parameters with the same key that stand before it in `params`. Counting those is a short scan, and query lists are probably small. Rebuilding the whole index after each insert would also work, but it redoes keys that have not changed. Plain appends stay with `indexParam`, since a parameter added at the end of `params` belongs at the end of its key's list too.

The batch case needs some care, because `addAll` puts every new parameter into `params` before any of them is indexed. Going through them in order with a rising position keeps this sound: everything before the current position is either an older parameter, already indexed, or an earlier member of the batch, indexed a moment ago. Inserting `a=5` and `a=6` at 1 into `a=1`, `a=3` gives counts of 1 and 2, so the index reads `1`, `5`, `6`, `3`; today it reads `1`, `3`, `5`, `6`. The count relies on a parameter's key not changing once it is stored, which the index already depends on. I compare keys with `TextUtils.equals`, so a null key is tolerated just as the hash map tolerates it.

Callers will notice one thing: by-name lookups on a repeated key can now return a different first entry after an insert. That is the intent. Tests should pin the `id` example, the batch inserted in the middle, a single insert between two parameters with the same key, and an insert under a key not yet present. In each, the by-name list should equal `params` filtered to that key.

@@ -105,7 +105,7 @@
     public void insertParam(int i, RouteParam param) {
         if (param != null) {
             params.add(i, param);
-            indexParam(param);
+            indexParamAt(i, param);
         }
     }
 
@@ -113,8 +113,10 @@
         // The position is in the params list; UriRouter2 passes 0 so that captured placeholder
         // values come before the original query parameters.
         this.params.addAll(i, params);
+        int position = i;
         for (RouteParam param : params) {
-            indexParam(param);
+            indexParamAt(position, param);
+            ++position;
         }
     }
 
@@ -221,14 +223,35 @@
         return paramsByName;
     }
 
+    /**
+     * Only for a parameter appended to the params list; an inserted one needs indexParamAt.
+     */
     private void indexParam(RouteParam param) {
+        indexedValues(param.key).add(param);
+    }
+
+    /**
+     * Indexes the parameter that stands at the given position in the params list, so that its
+     * key's list keeps the same order. All parameters before that position must be indexed already.
+     */
+    private void indexParamAt(int position, RouteParam param) {
+        int keyPosition = 0;
+        for (RouteParam earlier : params.subList(0, position)) {
+            if (TextUtils.equals(earlier.key, param.key)) {
+                ++keyPosition;
+            }
+        }
+        indexedValues(param.key).add(keyPosition, param);
+    }
+
+    private List<RouteParam> indexedValues(String key) {
         // The first parameter with a given key creates that key's list.
-        List<RouteParam> valueList = paramsByName.get(param.key);
+        List<RouteParam> valueList = paramsByName.get(key);
         if (valueList == null) {
             valueList = new ArrayList<>();
-        }
-        valueList.add(param);
-        paramsByName.put(param.key, valueList);
+            paramsByName.put(key, valueList);
+        }
+        return valueList;
     }
 
     private void unindexParam(RouteParam param) {
